Every time a file row is bound, the adapter builds a fresh click listener and hides the delete icon again, although neither depends on the item being bound. The listener already reads the position when the tap happens, and nothing in the adapter ever shows the delete icon. Per-row setup that never changes should happen once, when the row view is created, and binding should only fill in the file name. Taps must still report the current position and the item found there, and stale taps must still be ignored.

Today onBindViewHolder does three things for each bind: it reads the item with fileList.get(position) and sets the file name, it sets ivDelete to View.GONE, and it attaches a new lambda to holder.itemView. Only the first depends on the position being bound. The lambda never uses the bound position. It calls holder.getAdapterPosition() when tapped, checks it against RecyclerView.NO_POSITION and the listener against null, then reads fileList.get(pos). The GONE call is a constant as well. Its comment explains that it runs on every bind because holders are recycled, but recycling only matters when something can make the icon visible again, and nothing in this adapter does.

So work that belongs to the row view is repeated during every scroll, and a new closure over holder is allocated for every bind. The adapter is small, so the cost is minor. The bigger issue is that the bind method mixes item data with fixed view setup, and the list lookup is written out twice, once for binding and once for the click.

I want to move the fixed setup into the ViewHolder constructor. ViewHolder is an inner class, not a static one, so it can reach onItemClickListener and fileList directly. The constructor hides ivDelete once and attaches a single listener that forwards to a small method. That method does what the old lambda did: it takes getAdapterPosition() at tap time, drops NO_POSITION, checks the listener for null and passes the position and item on. Binding becomes holder.bind(getItem(position)). The bind method sets tvFileName, and getItem is a private helper wrapping fileList.get, used by both bind and click.

One alternative is to keep binding in the adapter and only hoist the listener into onCreateViewHolder. That works, but onCreateViewHolder would then have to reach into the holder's fields, and the GONE call would still need a home, so the constructor is the cleaner place. Another alternative is to let ViewHolder implement View.OnClickListener. That would add an interface to the holder type for no real gain, and the file already uses lambdas for click handling, so I keep a lambda that forwards to a named method.

The behaviour that matters stays the same. The listener reads onItemClickListener and fileList at tap time, as before. getAdapterPosition() is still taken when the tap happens, so the reported index follows insertions and removals. NO_POSITION still drops the tap. The delete icon is hidden before the first bind, and since nothing sets it visible it stays hidden across recycling, so the old comment's reasoning now lives next to the one-time call. One small difference is that a created holder has its listener before its first bind instead of only after it. RecyclerView does not show or dispatch touches to an unbound holder, so callers cannot observe this. The listener field is fixed by the constructor, which every caller uses with an anonymous OnFileItemClickListener, so reading it at tap time is unchanged.

Two examples. Take a list holding items A, B and C. Binding position 1 sets tvFileName to B's file name in both versions. The old code also creates a new lambda and sets GONE again for that bind, while the new code does nothing beyond the text. Now insert an item at index 0 and notify, then tap the row showing B before rebinding. getAdapterPosition() returns 2, and the listener receives 2 and fileList.get(2), which is B, in both versions. If the tap lands while the change is still pending and the position is NO_POSITION, both versions ignore it.

getItemCount is untouched. It still treats a null list as empty, so neither bind nor getItem is reached with a null fileList while the count is zero. The file header comment should state that the click listener and the hidden delete icon are set up once per row view. The inline comment about setting GONE on every bind has to go, because that is no longer true. I leave ivFileIcon and the layout inflation alone.

A test should pin down that after binding and recycling several items, the reported click still carries the holder's current adapter position and the item at that index. It should check that a tap reported with NO_POSITION never reaches the listener, and that ivDelete is GONE on a freshly created holder and stays GONE after rebinding. It should also confirm that binding sets the file name of the item at the given position.

@@ -2,7 +2,8 @@
  * Binds SupChangeQualified items to upload-file rows, filling in only the file name. The
  * constructor keeps the caller's list reference, so later changes appear once the caller notifies
  * the adapter. A tap looks up the holder's position when it happens and passes that position, with
- * the item read from the list there, to the listener.
+ * the item read from the list there, to the listener. Each row view gets its click listener and
+ * its hidden delete icon once, when it is created; binding only fills in the file name.
  */
 package com.zennomex.baselibrary.adpter;
 
@@ -47,26 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SupChangeQualified item = fileList.get(position);
-        holder.tvFileName.setText(item.getFileName());
-        // Set on every bind because holders are recycled and this adapter offers no removal, so
-        // the icon must never show.
-        holder.ivDelete.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taking the position at tap time, not the bound one, keeps the reported index right
-            // after insertions or removals; NO_POSITION, seen while a change is pending, drops the
-            // tap.
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(pos, fileList.get(pos));
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so onBindViewHolder is never reached with it.
         return fileList == null ? 0 : fileList.size();
+    }
+
+    private SupChangeQualified getItem(int position) {
+        return fileList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +71,25 @@
             ivFileIcon = itemView.findViewById(R.id.iv_file_icon);
             tvFileName = itemView.findViewById(R.id.tv_file_name);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            // This adapter offers no removal and nothing here ever shows the icon, so hiding it
+            // once per row view keeps it hidden across recycling.
+            ivDelete.setVisibility(View.GONE);
+            // One listener per row view; it reads the position when tapped, not when bound.
+            itemView.setOnClickListener(v -> onFileClicked());
+        }
+
+        void bind(SupChangeQualified item) {
+            tvFileName.setText(item.getFileName());
+        }
+
+        private void onFileClicked() {
+            // Taking the position at tap time, not the bound one, keeps the reported index right
+            // after insertions or removals; NO_POSITION, seen while a change is pending, drops the
+            // tap.
+            int pos = getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos, getItem(pos));
+            }
         }
     }
 }
